The check for a newer app version only understands plain dotted numbers. Any part with letters counts as 0, so a pre-release label such as "-beta" or "-rc.1" gets mixed into the number comparison. An announced "2.4.0-rc.1" is reported as newer than an installed "2.4.0". Someone running "2.4.0-beta.3" is never told that "2.4.0" is out.

Version comparison should understand pre-release labels the usual way: a labelled version is older than the same numbers without a label, and labels are ordered among themselves. Build metadata after "+" should still be ignored, and plain numeric versions should compare as they do now.

Today compareVersions trims both strings, splits them on dots and hands each part to versionPart. That method calls Long.parseLong on the trimmed part and returns 0 when parsing fails. Its own comment names the weak spot: a part like "3-beta" is not a number, so it counts as 0. Parsing happens part by part, and the split is only on dots, so a label such as "-rc.1" is torn apart. "0-rc" becomes one part that reads 0, and the "1" after the next dot becomes an extra part of the version.

A concrete case shows the result. Say the preferences hold an announced "2.4.0-rc.1" and the installed versionName is "2.4.0". The parts are "2", "4", "0-rc", "1" against "2", "4", "0". The third pair reads 0 against 0, and the fourth pair is 1 against the padding 0. compareVersions returns 1 and isNewVersionAvailable answers true, so a release candidate is presented as an update to the finished release. The other direction fails too. With "2.4.0" announced and "2.4.0-beta.3" installed, the fourth pair is padding 0 against 3. The result is -1, and a beta user never sees the indicator that SmartGuideDrawer shows from isNewVersionAvailable.

I want the usual pre-release rules. The numeric core decides first. When the cores are equal, a version without a label is newer than one with a label. Two labels are compared identifier by identifier, split on dots. Numeric identifiers compare as numbers and rank below words, words compare alphabetically, and when all shared identifiers are equal the longer label is newer. With these rules, "2.4.0-rc.1" against "2.4.0" gives -1, so the drawer shows nothing. "2.4.0" against "2.4.0-beta.3" gives 1, so the beta user is told. "beta.2" against "beta.10" gives -1 because 2 is less than 10, matching how the file already treats "1.0.9" and "1.0.10".

Build metadata after "+" should stay irrelevant to ordering. Right now "2.1.0+45" splits into "2", "1", "0+45", and the last part reads 0, so it already equals "2.1.0", but only by accident. I cut everything from the first "+" before anything else. Cutting it first also means a hyphen inside the metadata, as in "1.0+build-5", is never taken for a pre-release label. After that I split the remainder at the first "-": before it is the numeric core, after it is the label. A trailing "-" with nothing behind it counts as no label, so "1.2-" behaves like "1.2" and does not rank below it.

The number loop itself stays as it is. I move it into its own method, compareVersionNumbers, which gets the cores with the trimming already done, and the padding comment in it stays true. compareVersions then only trims, strips metadata, compares the cores and, if they tie, compares the labels. A blank string still gives one empty part that reads 0, with no label, so the "0.0.0" default from the preferences behaves as before.

I also change versionPart to read the leading ASCII digits of a part instead of requiring the whole part to be a number. A part like "3rc1" without a hyphen now reads 3 instead of 0. That is closer to what the writer meant, and it is harmless for pure numbers, where the leading digits are the whole part. I test for '0' to '9' by hand rather than with Character.isDigit, so what I accept matches what Long.parseLong accepts without doubt. The only remaining failure is a digit run too long for a long, and it still counts as 0 as before.

I considered a smaller fix that only reads leading digits and throws the label away. Then "2.4.0-rc.1" would equal "2.4.0", and isNewVersionAvailable would be false in both directions. That removes the false alarm but still leaves beta users unaware of the release. Ordering the labels properly is what makes the version indicator useful for people who test pre-releases.

For words I compare case-insensitively with compareToIgnoreCase. A strict code-point comparison would put "RC" before "alpha" and "beta", because uppercase letters sort first, and nobody writing a label expects that. The results of compareToIgnoreCase are folded to -1, 0 and 1, so every branch of compareVersions keeps returning exactly those values, as the current code does.

There are a few odd edge cases. A label made only of dots, like "...", splits into no identifiers. It still counts as a label, so that version ranks below the bare release and below any label that has identifiers, and nothing throws. An empty identifier from "beta..1" is not numeric, so it compares as the empty word, below any other word. Numeric identifiers go through versionPart, so "01" equals "1".

isNewVersionAvailable needs no code change. It still asks whether compareVersions gives a value above 0. I extend its comment so that it says an announced pre-release of the installed numbers also gives false. I update the header comment at the top of the file, which describes how compareVersions works, and the Javadoc of compareVersions, which promised that an unreadable part counts as 0. That promise now applies only to a part without leading digits or with a digit run too long for a long. The versionPart comment about "3-beta" also has to go, because such a part no longer reaches it whole. The two separators become named constants next to the other name constants, so the helpers that split on them read clearly.

One thing still has to be checked outside this class. If some build variant appends a hyphenated suffix to versionName, that suffix will now be read as a pre-release label. An installed "2.4.0-something" would then count as older than an announced "2.4.0" and show the indicator. PrepareSupportLogFile only reads the PackageInfo and never compares versions, so it is not affected either way.

A unit test can call compareVersions directly, since it is package-private. It should pin "1.0.10" > "1.0.9", "2.1" == "2.1.0", "2.4.0-rc.1" < "2.4.0" and "2.4.0" > "2.4.0-beta.3". It should also pin "1.0.0-alpha" < "1.0.0-beta" < "1.0.0-RC", "beta.2" < "beta.10", "beta.2" < "beta.rc", and "beta" < "beta.1". For metadata it should cover "2.1.0+45" == "2.1.0" and "1.0+build-5" == "1.0". For the edge cases it should cover "1.2-" == "1.2", "3rc1" reading as 3 in "1.3rc1" == "1.3", and a blank string equal to "0.0.0".

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers that share no state. hideSoftKeyboard for an activity hands a view to
  * the view overload. isNewVersionAvailable reads the installed version through getAppPackageInfo
- * and compares it with the announced one in compareVersions, which reads each dotted part through
- * versionPart. The rest are single checks or builders for ids, texts, permissions, jobs, Bluetooth
- * devices and bitmaps.
+ * and compares it with the announced one in compareVersions, which compares the dotted numbers
+ * through compareVersionNumbers and versionPart and then any pre-release labels through
+ * comparePreReleases. The rest are single checks or builders for ids, texts, permissions, jobs,
+ * Bluetooth devices and bitmaps.
  */
 package com.pelvirel.utilities;
 
@@ -49,6 +50,13 @@
     private static final String GARMIN_GPS_NAME = "GARMIN";
 
     /**
+     * A version may carry a pre-release label after a "-" ("2.1.0-beta.2") and build metadata
+     * after a "+" ("2.1.0+45").
+     */
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    private static final char BUILD_METADATA_SEPARATOR = '+';
+
+    /**
      * Local ids start at 1 and cloud ids are positive, so null, 0 and negatives mean "none".
      */
     public static boolean isValidId(Long id) {
@@ -184,19 +192,35 @@
         if (packageInfo == null || packageInfo.versionName == null) {
             return false;
         }
-        // Only a strictly newer announced version counts; equal versions give false.
+        // Only a strictly newer announced version counts; equal versions give false, and so does
+        // an announced pre-release of the installed numbers ("2.4.0-rc.1" against "2.4.0").
         return compareVersions(SharedPreferencesUtility.getApiAppVersion(), packageInfo.versionName) > 0;
     }
 
     /**
-     * Compares dotted versions part by part as numbers, so "1.0.10" is newer than "1.0.9"; a
-     * missing or unreadable part counts as 0.
+     * Compares versions such as "1.0.10", "2.1.0-beta.2" or "2.1.0+45". The dotted numbers are
+     * compared part by part as numbers, so "1.0.10" is newer than "1.0.9"; a missing part counts
+     * as 0, and a part is read up to its first non-digit, so one without leading digits counts as
+     * 0 too. A pre-release label after the first "-" makes a version older than the same numbers
+     * without a label, so "2.1.0-beta" is older than "2.1.0". Build metadata after the first "+"
+     * is ignored, so "2.1.0+45" equals "2.1.0".
      */
     static int compareVersions(String first, String second) {
-        // trim removes outer spaces before the split on dots; a blank string gives one empty part,
+        // trim removes outer spaces first; a blank string has no label and one empty number part,
         // which reads as 0.
-        String[] firstParts = first.trim().split("\\.");
-        String[] secondParts = second.trim().split("\\.");
+        String firstVersion = withoutBuildMetadata(first.trim());
+        String secondVersion = withoutBuildMetadata(second.trim());
+        int result = compareVersionNumbers(numbersOf(firstVersion), numbersOf(secondVersion));
+        if (result != 0) {
+            // Different numbers decide on their own: "2.1.1-beta" is newer than "2.1.0".
+            return result;
+        }
+        return comparePreReleases(preReleaseOf(firstVersion), preReleaseOf(secondVersion));
+    }
+
+    private static int compareVersionNumbers(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
         // The shorter version is padded with zeros, so "2.1" equals "2.1.0", and "1.2" is older
         // than "1.10" because 2 is less than 10.
         for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
@@ -210,12 +234,100 @@
     }
 
     private static long versionPart(String part) {
+        // Only the leading digits are read, so "3rc1" reads as 3 and a part without any, such as
+        // "rc", counts as 0.
+        String digits = leadingDigits(part.trim());
+        if (digits.isEmpty()) {
+            return 0;
+        }
         try {
-            // A part with letters, such as "3-beta", is not a number and counts as 0.
-            return Long.parseLong(part.trim());
+            return Long.parseLong(digits);
         } catch (NumberFormatException e) {
+            // Only a digit run too long for a long gets here, and it counts as 0.
             return 0;
         }
+    }
+
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Cuts everything from the first "+". This happens before the label is looked for, so a "-"
+     * inside the metadata, as in "1.0+build-5", is not taken for a pre-release label.
+     */
+    private static String withoutBuildMetadata(String version) {
+        int separator = version.indexOf(BUILD_METADATA_SEPARATOR);
+        return separator >= 0 ? version.substring(0, separator) : version;
+    }
+
+    private static String numbersOf(String version) {
+        int separator = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator >= 0 ? version.substring(0, separator) : version;
+    }
+
+    /**
+     * The label after the first "-", or null when there is none; a trailing "-" with nothing
+     * after it counts as no label.
+     */
+    private static String preReleaseOf(String version) {
+        int separator = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator >= 0 && separator < version.length() - 1
+                ? version.substring(separator + 1) : null;
+    }
+
+    /**
+     * A version without a label is the release itself and is newer than any of its
+     * pre-releases. Two labels are compared identifier by identifier, the identifiers being
+     * separated by dots as in "beta.2".
+     */
+    private static int comparePreReleases(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null || second == null) {
+            return first == null ? 1 : -1;
+        }
+        String[] firstIds = first.trim().split("\\.");
+        String[] secondIds = second.trim().split("\\.");
+        for (int i = 0; i < Math.min(firstIds.length, secondIds.length); i++) {
+            int result = comparePreReleaseIdentifiers(firstIds[i].trim(), secondIds[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With every shared identifier equal, the longer label is newer: "beta.1" is newer than
+        // "beta".
+        if (firstIds.length != secondIds.length) {
+            return firstIds.length < secondIds.length ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int comparePreReleaseIdentifiers(String first, String second) {
+        boolean firstNumeric = isNumericIdentifier(first);
+        boolean secondNumeric = isNumericIdentifier(second);
+        if (firstNumeric && secondNumeric) {
+            // Numbers compare as numbers, so "beta.2" is older than "beta.10".
+            long a = versionPart(first);
+            long b = versionPart(second);
+            return a == b ? 0 : (a < b ? -1 : 1);
+        }
+        if (firstNumeric || secondNumeric) {
+            // A number is older than a word: "beta.2" comes before "beta.rc".
+            return firstNumeric ? -1 : 1;
+        }
+        // Words compare alphabetically without regard to case, so "alpha" < "beta" < "RC".
+        int result = first.compareToIgnoreCase(second);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
+    private static boolean isNumericIdentifier(String identifier) {
+        return !identifier.isEmpty() && leadingDigits(identifier).length() == identifier.length();
     }
 
     /**
